The stock search suggestions list only each match's name and code. Nothing shows why a row matched the typed text. With many similar codes or names, the user has to scan every row to find the part they typed.

The rows should mark the typed text wherever it appears in the stock name or code, in every occurrence, ignoring letter case. The marking should follow the search that is currently shown. Screens that prefer plain rows should be able to turn it off or choose the colour. Existing screens should keep working without changes.

The adapter has two halves. The filter runs `performFiltering` on a worker thread and asks `MySqliteOpenHelper` for stocks matching the typed text. `publishResults` then runs on the UI thread, empties `oriList` in place and refills it with the matches. `getView` inflates a fresh row and sets the name and code as plain strings. Once the results are published, the typed text is gone: nothing in the adapter remembers it, so a row cannot show what matched.

To mark matches, the adapter needs to keep the text of the search whose results are on screen. I will store it in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread and can run for a newer constraint while the old results are still displayed. If I stored the keyword there, a redraw could mark rows from search A with the text of search B. `publishResults` receives the same constraint that produced the results it publishes, and it runs on the UI thread like `getView`. Assigning the field just before `notifyDataSetChanged` keeps rows and keyword in step without any locking.

I will mirror the filter's handling of null: a null constraint becomes an empty keyword, and an empty keyword means no marking at all. When the results are empty, the keyword is still recorded, but there are no rows to draw, so it has no effect.

For the marking itself I will build a `SpannableString` over the name or code and attach a `ForegroundColorSpan` to each match. I also considered wrapping matches in HTML markup and using `Html.fromHtml`. That would need escaping of stock names and is heavier than needed for one colour span. The span approach uses only the Android text classes, so I need four imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` for the default colour.

Case handling deserves care. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then fall outside the original text, and `setSpan` would throw. Instead I will walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. Every offset then stays valid for the text being spanned. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

Some examples with the default settings. Keyword "60" against code "600060": today the row shows plain "600060". With the new helper, position 0 matches and the walk jumps to 2. Positions 2 ("00") and 3 ("06") fail, position 4 matches, and the loop ends because 6 + 2 exceeds the length of 6. Characters 0–2 and 4–6 are coloured. Keyword "ba" against a name "Bank of Ba": both "Ba" at 0 and "Ba" at 8 are coloured despite the case difference. A keyword longer than the text never enters the loop, and the text comes back unchanged.

When nothing matches, I return the original `String`, not an empty spannable. This avoids creating an object per row for the common case where the typed text hits only the code and not the name.

Null fields need thought. `getView` already skips null list entries, so for them the row keeps its layout text. But a `StockInfo` may still have a null name or code. Today that passes straight to `setText`, which shows nothing. The helper returns early when the text is empty or null, so the same null reaches `setText` and the row looks the same as before. I assume `getStockname` and `getStockno` return strings; they are passed straight to `TextView.setText` today, so that is probably the case. The helper takes a `String` so it can use `regionMatches`.

Making this an option is cheap, so I will add a colour setter and an on/off setter. Marking is on by default with `Color.RED`, because the point is that existing search screens gain it. The adapter is built the same way in `SendCuldActivity`, `SendQuizActivity`, `SendCommentActivity` and `SelectStockDialog`, all with the same three-argument constructor. I keep that constructor untouched, and those screens only get the new colouring. Both setters call `notifyDataSetChanged` so a visible list redraws at once. They are plain field writes meant for the UI thread, as adapter setters usually are.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are. So does the in-place clearing and refilling of `oriList`. So do the query and the log line in `performFiltering`. The filter still returns the same `FilterResults`, and `getItem` still hands callers the same `StockInfo` objects, since only the displayed text gains spans. The `TextView`s receive a `CharSequence`, which `setText` already accepts, so the row layout needs no change. The header comment says the list "shows only a stock's name and code". That is still true, but I will extend it to describe the marking so the comment stays accurate.

A test should pin down a few behaviours. With keyword "60", the text "600060" gets exactly two spans, at 0–2 and 4–6. With keyword "ba", "Bank of Ba" gets spans at 0–2 and 8–10. An empty or null keyword returns the input object itself. A null name returns null. With marking disabled, the input comes back unchanged even when it contains the keyword. Finally, after `publishResults` runs for one constraint, rows drawn later use that constraint, not a newer one still being filtered.

@@ -2,12 +2,18 @@
  * Feeds a search-suggestion list that shows only a stock's name and code. Its filter has the same
  * flow as the other search adapter: it queries the local SQLite store for the typed text, then
  * empties the shared list in place and refills it with the matches. A null constraint is treated
- * as empty text.
+ * as empty text. Each row marks, in colour, every place where the text of the published search
+ * appears in the stock name or code, ignoring letter case; the marking can be turned off or
+ * given another colour.
  */
 package com.cyleza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,31 @@
 
 	private Context mContext;
 
+	// Text of the search whose results are shown; set on the UI thread in publishResults.
+	private String highlightKeyword = "";
+	private int highlightColor = Color.RED;
+	private boolean highlightEnabled = true;
+
 	public SearchSendCuldAdapter(Context context, int resource, List<StockInfo> objects) {
 		super(context, resource, objects);
 		oriList = objects;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the colour used to mark the searched text inside the stock name and code.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking of the searched text on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +88,10 @@
 		if (oriList.get(position) != null) {
 			StockInfo info = oriList.get(position);
 			TextView stockname = (TextView) view.findViewById(R.id.search_culd_stockname);
-			stockname.setText(info.getStockname());
+			// The searched text is marked in both fields wherever it occurs.
+			stockname.setText(highlight(info.getStockname()));
 			TextView stockno = (TextView) view.findViewById(R.id.search_culd_stockno);
-			stockno.setText(info.getStockno());
+			stockno.setText(highlight(info.getStockno()));
 		}
 		return view;
 	}
@@ -102,6 +130,9 @@
 			// Called on the UI thread with the worker's result. The rows are cleared in both
 			// branches, so no matches means an empty list.
 			List<StockInfo> stockInfos = (List<StockInfo>) results.values;
+			// Remember the text that produced these results so the rows can mark it. It is kept
+			// here rather than in performFiltering, which may already be running a newer search.
+			highlightKeyword = constraint != null ? constraint.toString() : "";
 			if (stockInfos != null && stockInfos.size() > 0) {
 				clearOriData();
 				oriList.addAll(stockInfos);
@@ -126,4 +157,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	 * search text coloured. The text itself is returned when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches keeps the offsets on the original text, so spans always fit it.
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
